When the full date-and-time pattern fails, the date-only fallback in `getNowDateTime` accepts any text that merely starts with a date. Input such as "2024-03-05 14:30" silently comes back as midnight of that day instead of being treated as unparseable. Only text that is exactly a date should be read as local midnight.

`getNowDateTime` first tries "yyyy-MM-dd HH:mm:ss". If that throws, it builds a "yyyy-MM-dd" format and calls the one-argument `parse`. That overload only checks that a date can be read from the start of the string. It never checks that the whole string was used. Any text that begins with a valid date is therefore accepted by the fallback, whatever follows it. The comment promises a fallback for date-only text, but the code gives a fallback for date-prefixed text. Text with a time of day that fails the full pattern ends up losing its time completely.

Take "2024-03-05 14:30", which has no seconds. The first pattern rejects it. Today the fallback reads "2024-03-05" and ignores the rest, so the method returns local midnight of 5 March 2024, which is 14½ hours early, with no stack trace. Under the new lines the fallback parses with a `ParsePosition` and checks that its index has reached `time.length()`. Here it stops at 10 of 16 characters, so the method goes to the existing last resort: it prints the trace and returns `System.currentTimeMillis()`. That is the same treatment as text that contains no date at all. Plain "2024-03-05" still consumes all 10 characters and returns midnight, as before.

I prefer the `ParsePosition` overload over stacking further patterns such as "yyyy-MM-dd HH:mm". Guessing more formats would widen what the method accepts and leave the prefix problem in place. The full-length check simply makes the fallback match its stated purpose. That overload returns null instead of throwing, so the inner try/catch goes away and is replaced by a null-and-index test. The trace printed on failure becomes the one from the full-pattern attempt, `e`, because no second exception exists any more. `ParsePosition` needs a new import.

There are edge cases. A date followed by trailing spaces, like "2024-03-05 ", is now rejected too, because it is no longer exactly a date. Null input still fails in the first `parse` exactly as it does now. Lenient rollover of fields such as day 30 in February is untouched. Tests should pin down that "2024-03-05" gives local midnight, that "2024-03-05 14:30" and "2024-03-05x" give roughly the current time, and that a full "2024-03-05 14:30:00" is unaffected.

@@ -6,6 +6,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,14 +105,15 @@
 			time1 = date.getTime();
 		} catch (ParseException e) {
 
-			// Falls back to date-only text, read as local midnight, and then to the current time.
-			try {
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(time);
+			// Falls back to text that is exactly a date, read as local midnight; anything else,
+			// including a date followed by other text, falls back to the current time.
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(time, pos);
+			if (date != null && pos.getIndex() == time.length()) {
 				time1 = date.getTime();
-			} catch (ParseException e1) {
-
-				e1.printStackTrace();
+			} else {
+				e.printStackTrace();
 				time1 = System.currentTimeMillis();
 			}
 		}
